When the user swipes or taps to another page of a home container, the top panel stays where the previous list left it. If that list had hidden it, the new page opens with its tabs and broadcast marquee out of reach until the user scrolls. Selecting a page should bring the panel back. Subclasses should also get a hook for reacting to page changes.

The container hosts several list pages in a `ViewPager`. A list hides the shared top panel by calling `hidePanel()`, which moves every view from `getPanelAnimationViews()` up by `topPanelHeight()`. `showPanel()` moves them back to zero. In this class only three things bring the panel back: `follow`, `scrollToTopOrRefresh`, and whatever a list decides on its own. `initView` sets the pager adapter but never listens for page changes, so the panel state carries over from one page to the next.

Each page keeps its own scroll position, so the carried-over state is usually wrong. Say a subclass measures the panel at 300 px and the user scrolls the first list up. The panel views sit at translationY -300. After a swipe to the second page, which is still at its top, they stay at -300. The tabs and the marquee are hidden over a list that has not scrolled at all. With a page listener, the same swipe animates the views back to 0 over the existing 200 ms duration.

I want one listener registered in `initView`, right after the adapter is set. It is a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected` and forwards to a new protected `onPageChanged(int position)`. The default body of that method calls `showPanel()`.

Putting the behaviour in an overridable method rather than inline in the listener has two benefits. A container that wants the old behaviour can override it and do nothing. A container that needs to react to the selected page, for example to start or stop playback on the visible list, can call super and add its own work. I considered having each child list re-show the panel when it becomes visible. That would spread the same call across every page type, while the container already owns the panel and the pager.

`ViewPagerHelper.bind` in `initIndicator` adds its own listener to the same pager. Both listeners fire, and they do not interfere. Taps in the indicator go through `setCurrentItem`, which also reaches `onPageSelected`, so taps and swipes behave the same. Selecting the page that is already current does not fire the callback, which is what I want. `onPageSelected` is also not called for the first page when the adapter is set, so nothing animates at start-up. The guard in `movePanel` on `viewIsCreated` and `binding` already covers a late callback after the view is gone. One subclass overrides `hidePanel`, but `showPanel` stays the base version, so the default hook moves the same views that `showPanel` moves today. `LiveNewStarFragment` overrides `initView`; it probably calls super, and that still has to be checked, or it will not get the listener.

A test should pin down a few things. After `hidePanel()` and a switch to another item, every panel view ends at translationY 0. Overriding `onPageChanged` with an empty body keeps the panel hidden. Re-selecting the current item leaves the panel untouched.

@@ -108,6 +108,12 @@
                 return pages[position].getTitle();
             }
         });
+        getViewPage().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageChanged(position);
+            }
+        });
         initBroadcastHelper(null);
         final View followSwitch = binding.getRoot().findViewById(R.id.home_follow_select);
         if (followSwitch != null) {
@@ -172,6 +178,15 @@
         showPanel();
     }
 
+    /**
+     * Another page of the pager was selected, by swipe or by a tap on its title: the panel comes
+     * back, since the new list keeps its own scroll position. Subclasses may override it to react
+     * to the selected page, or to keep the panel where it is.
+     */
+    protected void onPageChanged(int position) {
+        showPanel();
+    }
+
     @Override
     public void hidePanel() {
         movePanel(-topPanelHeight());
